The grid lets callers insert and remove columns, but its row count is fixed at construction. Code that needs a resizable list of records has to model each record as a column of a one-row array. Code that needs more rows must build a whole new array and copy every cell by hand.

The grid should also let rows be inserted and removed at any position, with the same bounds rules as the column operations. New rows must be empty and as wide as the current column count, and existing rows must keep their contents and order.

Today the class has `insertColumns` and `removeColumns`. Each one builds a new array for every row, copies the surviving cells around the affected block, and then adjusts `columnCount`. Nothing changes `rowCount` or the length of the outer `cells` array after the constructor, and the header comment says so directly: the row count is fixed. The grid can grow and shrink in one direction only.

That one-sidedness shows in how the class is used elsewhere. The score model range table and the score model adapter both build arrays of one row, such as `new ResizableArray(1, empty ? 1 : rowCount)`. The range table then calls `insertColumns(row, 1)` and `removeColumns(row, 1)` when a logical table row appears or disappears, and reads with `get(0, row)`. So callers probably treat columns as rows because columns are the only resizable axis. A caller that wants a real two-dimensional table with a variable number of records has no way to get one.

The fix is to give rows the same two operations that columns already have: insert a block of `count` empty rows before `index`, and remove `count` rows starting at `index`. I keep the shape and contract of the column methods so the two axes behave alike. An index equal to the current count appends at the end. A count of zero is allowed and does nothing visible. A negative index, a negative count, or a block that runs past the end throws `ArrayIndexOutOfBoundsException` carrying the index, exactly as the column methods do.

The implementation can be cheaper than the column case. A column change has to rebuild every row, because the cells of one column are spread over all the row arrays. A row change only touches the outer array. I allocate a new `Object[rowCount + count][]`, copy the row references before `index`, fill the gap with fresh `new Object[columnCount]` arrays, and copy the remaining references to `index + count`. Removal is the same without the fill step. The row arrays themselves are moved, not copied, so the cost is one pass over the outer array regardless of width.

I considered a single resize-to-N method. It would not let callers insert in the middle, and it would not match the column methods, which the callers already know. I also considered keeping a spare capacity of rows to avoid reallocation. The column methods reallocate on every call, and these grids are small UI caches, so matching that simplicity is the better fit.

The invariant on `cells` is what needs the most care. The field comment promises that every row array has exactly `columnCount` cells, and `checkColumn` relies on that promise. It checks the column against `columnCount` and lets the array access check the row. If an inserted row were shorter, a column that passes `checkColumn` could still fail. So each new row must be created at the current column count. That also covers the case where all rows have been removed: `columnCount` survives, and a later `insertRows` produces rows of the right width. Likewise, `cells.length` must always equal `rowCount`. Then the existing row check, which is simply the array bound, stays correct and `getRowCount` stays truthful.

Here is a concrete case. Take a 2 by 3 grid with row 0 holding a,b,c and row 1 holding d,e,f. Today the only way to add a row between them is to allocate a new 3 by 3 array and copy six cells. With `insertRows(1, 1)`, `rowCount` becomes 3 and `get(1, 0)` through `get(1, 2)` return null. `get(2, 0)` returns d, where before the call `get(1, 0)` returned d. A following `removeRows(0, 2)` leaves `rowCount` at 1 with d,e,f in row 0, and `getColumnCount` is still 3.

For bounds on the same grid, `insertRows(2, 1)` appends because 2 equals the row count. `insertRows(3, 1)` throws with index 3. `removeRows(1, 2)` throws because 1 + 2 exceeds 2. `removeRows(2, 0)` is accepted and leaves everything as it was. These match the column methods one for one.

Overflow of `index + count` for huge counts behaves as in `removeColumns`. I mirror that check rather than introduce a different rule for one axis only. For insertion a huge count fails at allocation, just as it would for columns.

Row operations and column operations can be mixed freely. After rows are inserted, `insertColumns` walks `rowCount` rows, which now include the new ones. Each new row has the old width, so the copy lengths are correct. After rows are removed, the loop simply visits fewer rows. None of the existing methods need to change. `get`, `set`, `getValueAt` and `setValueAt` keep their current behaviour, including the exception type for a bad row, which still comes from the array access.

Three comments become false or incomplete and need mending. The header comment must stop saying the row count is fixed and name the row methods. The class javadoc should say that rows and columns can both be inserted and removed. The comment on `cells` should state both halves of the invariant: it holds `rowCount` row arrays, each of `columnCount` cells. It should also say how the row methods keep that true. The comment inside `checkColumn` about the unchecked row index remains accurate, because the outer array length still equals the row count.

Tests should pin down several things. Insertion at the front, middle and end keeps the old rows in order, and new rows read as null across every column. Removal of the first, middle and last blocks shifts the remaining rows correctly. Removing every row keeps the column count, and a later insert yields rows as wide as that count. A zero count leaves the grid untouched. Each bad index or count throws `ArrayIndexOutOfBoundsException`. A sequence mixing `insertRows` with `insertColumns` and `removeColumns` should be checked against a plain reference array to confirm the width invariant holds throughout.

@@ -1,21 +1,22 @@
 /*
- * Stores objects in a grid whose row count is fixed and whose column count changes through
- * insertColumns and removeColumns, which rebuild every row. get and set reject columns outside the
- * current count.
+ * Stores objects in a grid whose row count changes through insertRows and removeRows, which move
+ * whole row arrays, and whose column count changes through insertColumns and removeColumns, which
+ * rebuild every row. get and set reject columns outside the current count.
  */
 package com.quarilix.util;
 
 /**
- * A two-dimensional array of objects whose columns can be inserted and removed. New cells hold
- * null.
+ * A two-dimensional array of objects whose rows and columns can be inserted and removed. New
+ * cells hold null.
  */
 public class ResizableArray
 {
     private int rowCount;
     private int columnCount;
     /**
-     * Every row array always has exactly columnCount cells; the column methods rebuild all rows to
-     * keep this true.
+     * Always holds exactly rowCount row arrays, and every row array always has exactly columnCount
+     * cells; the column methods rebuild all rows and the row methods create new rows at the current
+     * column count to keep this true.
      */
     private Object[][] cells;
 
@@ -101,6 +102,51 @@
         columnCount -= count;
     }
 
+    /**
+     * Inserts <code>count</code> empty rows before the row at <code>index</code>
+     * (at the end when <code>index</code> is the row count). Each new row has the current
+     * column count and holds null in every cell.
+     */
+    public void insertRows(int index, int count)
+    {
+        // An index equal to the row count appends at the end; a count of zero leaves the rows as
+        // they are.
+        if (index < 0 || index > rowCount || count < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[][] rows = new Object[rowCount + count][];
+        System.arraycopy(cells, 0, rows, 0, index);
+        for (int r = index; r < index + count; r++)
+        {
+            rows[r] = new Object[columnCount];
+        }
+        // Example: rows A,B,C with index 1 and count 2 become A,empty,empty,B,C; the rows from
+        // index on move down by count. The row arrays themselves are moved, not copied.
+        System.arraycopy(cells, index, rows, index + count, rowCount - index);
+        cells = rows;
+        rowCount += count;
+    }
+
+    /**
+     * Removes <code>count</code> rows from the row at <code>index</code> on. The column count is
+     * kept, even when every row is removed.
+     */
+    public void removeRows(int index, int count)
+    {
+        if (index < 0 || count < 0 || index + count > rowCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[][] rows = new Object[rowCount - count][];
+        System.arraycopy(cells, 0, rows, 0, index);
+        // Example: rows A,B,C,D with index 1 and count 2 become A,D; the rows after the removed
+        // block move up to index.
+        System.arraycopy(cells, index + count, rows, index, rowCount - index - count);
+        cells = rows;
+        rowCount -= count;
+    }
+
     private int checkColumn(int column)
     {
         // The row index is not checked here; a row out of range fails in the array access itself.
